The share screen tests repeat themselves in ways that make them hard to read and easy to break. Targets are tapped by bare row numbers whose meaning only a comment explains, while the row labels are spelled out elsewhere. The goods title, its description and the public link each appear in more than one test, and each refused share repeats the same steps, with a dialog clean-up in between. Every such fact should be stated once, and the tests should read in terms of targets and outcomes. All existing checks must stay as strict as they are.

The share screen tests depend on a few facts: which row is which target, what the shared goods are called, how they are described, and where the server publishes the page. At present these facts are scattered as literals. share takes an int, and the calls pass 0, 1 and 2, so a reader of share(screen, 2) has to go back to the comment above performItemClick to learn that 2 is the friend feed.

The row order is in fact written down twice. The comment in share says that 0 and 1 are the two WeChat rows and 2 is the friend feed, and the first test asserts that the screen text contains "WeChat friends\nWeChat Moments\nMy friend feed\n". Nothing ties the two together. If the screen order changed, someone could correct the expected text, leave the numbers alone, and have the tests tap a different target from the one they mean.

I want one declaration that carries both order and label. A small private enum, Target, does this: its constants are WECHAT_FRIENDS, WECHAT_MOMENTS and FRIEND_FEED, each with the label the screen shows, declared in screen order. share then takes a Target and uses ordinal() as the row, and the first test builds its expected text from Target.values().

Three int constants would be the lighter choice and would fix the readability of the calls. They would leave the labels in a separate string, though, so the order would still be stated twice. Tapping by label through MessageTest.tap, as openShare does for the goods and the Share button, is another idea the code suggests. I do not take it because share deliberately goes through performItemClick on the ListView, and I do not want to change how the target is triggered.

The result for a concrete input is the same. Today share(screen, 2) calls performItemClick(null, 2, 2). With the enum, share(screen, Target.FRIEND_FEED) calls it with target.ordinal(), which is also 2, for both position and id. The expected listing also comes out identical: each label followed by a newline, in declaration order, gives "WeChat friends\nWeChat Moments\nMy friend feed\n", character for character what the assertion holds now. Relying on ordinal() is often frowned on, but here declaration order is exactly the fact being modelled, and the comment on the enum says so.

The refusal steps are the second repetition. failuresSaySo taps a target, asserts that the result is null, and then reads the dialog message through alert(). It does this twice, with a ShadowAlertDialog.reset() in the middle. That reset matters, because the wait in share ends as soon as any latest alert dialog exists. Without it, the second wait could end at once on the first message. The rule is easy to forget when a third refusal is added.

So alert() becomes refusal(screen, target), which clears the old dialog, asserts that share returned null, and returns the message. The test body shrinks to two comparisons: the share_tips_no_weixin string against the refusal of WECHAT_FRIENDS, and "Log in to share." against the refusal of FRIEND_FEED. The null checks are still there, now as assertNull inside the helper, so a target that unexpectedly starts a screen still fails the test. That needs one more static import from the same Assert class.

There is one small difference in sequence. Today the reset happens only between the two shares; with refusal it also runs before the first. I think that is right, since it gives the first check the same protection as the second: a dialog left over from opening the screen could not be mistaken for the answer to the tap. Both refusals still happen on the same screen, one after the other, so the test still covers a second attempt after a first one failed. The checks on the progress dialog and the requesting flag come after both, as before.

I considered going further and splitting share into one method for success and one for refusal, so that it never returns null. The WeChat test argues against it. It ignores the value share returns and waits separately for MyApplication.wxApi.sent to hold one request. Whether that path starts a screen or ends on a dialog still has to be checked in ShareActivity. A version of share that insisted on a started screen might break that test, so share keeps its contract of returning the screen or null, and refusal is built on top of it.

The remaining repetition is the shared page itself. "Linen shirt" is used to open the goods, to check the result screen, the feed remark, the fetched heading and the WeChat title. "Washed linen, loose fit." is checked in both the recorded share and the WeChat message. I give these the names TITLE and DESCRIPTION, so that it is plain that both routes are expected to carry the same page.

The public link is built from server.baseUrl() in two tests with the same path. A short sharedLink() method returns it. It is an instance method, not a constant, because it depends on the server the test runs against, and openShare is already an instance method too. The first test still keeps the link in a local variable, since it both compares it and opens it.

Some comments have to follow. The one over performItemClick no longer needs to explain the numbers, and the one in the WeChat test that speaks of target 1 should name Moments instead, while still saying that the scene is 1. The scene assertion keeps its literal 1: it is a value in the request, not a row, and deriving it from the enum would tie together two numbers that only happen to match. The overview at the top of the file describes the helpers, so it gains a sentence on refusal.

No new test case is needed, because the subject here is the tests themselves. What has to hold is that every assertion survives with the same expected value: the listing, the finished screen, the result text, the description, the picture, the action prefix, the remark, the fetched heading, both refusal messages and each field of the WeChat request. The helpers I change are all private to the class, so nothing outside it can depend on their old form.

@@ -4,12 +4,14 @@
  * It also checks the dialogs shown when no WeChat app is installed or no one is logged in, and the
  * request handed to the app's IWXAPI stub once that package is installed. openShare walks from
  * home to the goods page to Share. share taps one target and returns the screen it started, or
- * null when a dialog appeared instead.
+ * null when a dialog appeared instead. refusal taps one that must not work and returns what the
+ * dialog says.
  */
 package cn.zhui.client2720512;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,54 @@
  * Sharing (issue 12): the share screen of the goods page, its targets, and WeChat.
  */
 public class ShareTest extends AppTestBase {
+	/** The targets in the order the screen lists them, so that ordinal() is the row to tap. */
+	private enum Target {
+		WECHAT_FRIENDS("WeChat friends"),
+		WECHAT_MOMENTS("WeChat Moments"),
+		FRIEND_FEED("My friend feed");
+
+		final String label;
+
+		Target(String label) {
+			this.label = label;
+		}
+	}
+
+	/** The goods every test shares, and the description that goes with them. */
+	private static final String TITLE = "Linen shirt";
+	private static final String DESCRIPTION = "Washed linen, loose fit.";
+
 	/** The share screen of the home page's "Linen shirt", opened by its Share button. */
 	private ShareActivity openShare() {
 		main home = startApp();
-		MessageTest.tap(home.touchView, "Linen shirt");
+		MessageTest.tap(home.touchView, TITLE);
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		BaseActivity goods = next(home);
 		waitFor(() -> MessageTest.tap(goods.touchView, "Share"));
 		return next(goods);
 	}
 
-	/** Taps target position and, when the share worked, starts the screen it opened. */
-	private static BaseActivity share(ShareActivity screen, int position) {
+	/** Taps the target and, when the share worked, starts the screen it opened. */
+	private static BaseActivity share(ShareActivity screen, Target target) {
 		ListView targets = find(screen.touchView, ListView.class);
-		// Only the position matters, so the view argument is null. Positions 0 and 1 are the two
-		// WeChat rows and 2 is the friend feed, in the order the screen lists them.
-		targets.performItemClick(null, position, position);
+		// Only the position matters, so the view argument is null.
+		targets.performItemClick(null, target.ordinal(), target.ordinal());
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Either outcome ends the wait, and a started activity is returned even if a dialog is
 		// also up.
 		return shadowOf(screen).peekNextStartedActivity() == null ? null : next(screen);
 	}
 
-	private static String alert() {
+	/** The public link the server gives to the first page shared in a test. */
+	private String sharedLink() {
+		return server.baseUrl() + "/content/shared/0.aspx";
+	}
+
+	/** Taps a target that must open no screen, and returns the message of the dialog it shows. */
+	private static String refusal(ShareActivity screen, Target target) {
+		// Clears any earlier dialog so the wait inside share cannot end on an old message.
+		ShadowAlertDialog.reset();
+		assertNull(share(screen, target));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -66,32 +93,33 @@
 		// exactly this URL is recorded as imageUrl.
 		server.data.getJSONObject("goods").getJSONObject("1").getJSONArray("pictures").put(0, picture);
 		ShareActivity screen = openShare();
-		assertTrue(texts(screen.touchView), texts(screen.touchView).contains("WeChat friends\nWeChat Moments\nMy friend feed\n"));
-		BaseActivity done = share(screen, 2);
+		StringBuilder labels = new StringBuilder();
+		for (Target target : Target.values()) {
+			labels.append(target.label).append('\n');
+		}
+		String shown = texts(screen.touchView);
+		assertTrue(shown, shown.contains(labels));
+		BaseActivity done = share(screen, Target.FRIEND_FEED);
 		assertTrue(screen.isFinishing());
 		// The recorded link is fetched over HTTP below to prove the page it names renders the
 		// goods title.
-		String link = server.baseUrl() + "/content/shared/0.aspx";
-		assertEquals("Shared.\nLinen shirt\n" + link + "\n", texts(done.touchView));
+		String link = sharedLink();
+		assertEquals("Shared.\n" + TITLE + "\n" + link + "\n", texts(done.touchView));
 		JSONObject recorded = server.messages.shares.get(0);
-		assertEquals("Washed linen, loose fit.", recorded.getString("description"));
+		assertEquals(DESCRIPTION, recorded.getString("description"));
 		assertEquals(picture, recorded.getString("imageUrl"));
 		assertTrue(recorded.getString("action"), recorded.getString("action").startsWith("&ActionType=801"));
-		assertEquals("Linen shirt", server.social.feed.get(0).getJSONObject("share").getString("remark"));
+		assertEquals(TITLE, server.social.feed.get(0).getJSONObject("share").getString("remark"));
 		try (InputStream in = new URL(link).openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>Linen shirt</h1>"));
+			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>" + TITLE + "</h1>"));
 		}
 	}
 
 	@Test
 	public void failuresSaySo() throws Exception {
 		ShareActivity screen = openShare();
-		assertEquals(null, share(screen, 0));
-		assertEquals(screen.getString(R.string.share_tips_no_weixin), alert());
-		// Clears the first dialog so the next wait inside share can only end on the login message.
-		ShadowAlertDialog.reset();
-		assertEquals(null, share(screen, 2));
-		assertEquals("Log in to share.", alert());
+		assertEquals(screen.getString(R.string.share_tips_no_weixin), refusal(screen, Target.WECHAT_FRIENDS));
+		assertEquals("Log in to share.", refusal(screen, Target.FRIEND_FEED));
 		// After the refused share, the progress dialog is hidden and the requesting flag is
 		// cleared.
 		assertFalse(ShareActivity.getProgressDialog(screen).isShowing());
@@ -111,16 +139,16 @@
 		weChat.packageName = IWXAPI.PACKAGE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 		MessageTest.logIn(server, "alice", "secret1");
-		share(openShare(), 1);
+		share(openShare(), Target.WECHAT_MOMENTS);
 		waitFor(() -> MyApplication.wxApi.sent.size() == 1);
 		SendMessageToWX.Req req = MyApplication.wxApi.sent.get(0);
-		// Target 1 sends scene 1 with a "webpage" transaction that carries the same shared link as
-		// the feed share.
+		// Moments is sent as scene 1, with a "webpage" transaction that carries the same shared
+		// link as the feed share.
 		assertEquals(1, req.scene);
 		assertTrue(req.transaction.startsWith("webpage"));
-		assertEquals("Linen shirt", req.message.title);
-		assertEquals("Washed linen, loose fit.", req.message.description);
-		assertEquals(server.baseUrl() + "/content/shared/0.aspx", req.message.mediaObject.webpageUrl);
+		assertEquals(TITLE, req.message.title);
+		assertEquals(DESCRIPTION, req.message.description);
+		assertEquals(sharedLink(), req.message.mediaObject.webpageUrl);
 		assertTrue(req.message.thumbData.length > 0);
 	}
 }
